The fenbefen tab can crash when it is told to open a dialog while the app is in the background. The VIP dialog and the search options are shown as soon as their command arrives, even if the screen is stopped and can no longer accept a dialog. Such a dialog should appear when the user returns, or be dropped if the view has been destroyed by then.

The coroutine in onViewCreated collects screenCommands and effects in the scope of viewLifecycleOwner, so it keeps passing actions to handle for as long as the view exists. That includes the time after onStop, when the user has pressed Home but the view is still there. Most branches of handle only call the navigator, but OpenVipDialog calls show(childFragmentManager, null) directly, and OpenSettings calls openSearchOptions, which probably ends in the same kind of fragment transaction. A fragment manager that is stopped or has saved its state rejects such a transaction with an IllegalStateException. Nothing around the collect call catches it, so it would take the app down.

Take an OpenVipDialog that arrives while the view's lifecycle is at CREATED because the app is in the background. Today show runs immediately and throws. With the wait in place, the action is held, and the dialog is shown when the view reaches STARTED again. If the same action arrives while the view is at RESUMED, the condition is already met. The dialog then opens without waiting, as it does today.

I could check isStateSaved and skip the dialog, but then a user who asked for the search options and briefly left would come back to nothing, with no hint of why. Catching the IllegalStateException has the same drawback and could also hide unrelated mistakes. Moving the whole collector to repeatOnLifecycle would stop collecting in the background, and depending on how the flows are built it could lose actions. It would also hold up RemoveLike, which needs no visible screen. So I wait only around the two dialogs, using withStarted from the lifecycle library, in a small helper that handle calls. Each wait runs in its own coroutine, so the collector goes on to the next action meanwhile.

There are a few edge cases. If the view is destroyed while a dialog is waiting, its scope is cancelled and the dialog is dropped, which is right because the request belonged to that view. A command that arrives before the view's first start now also waits for that start. openSearchOptions runs only once the wait is over, so anything it reads is read at that moment. If several dialog commands arrive in the background, they all open on return; I do not merge them, because today each command also opens its own dialog. The wait belongs in handle rather than inside openSearchOptions, since that function is public and another caller might use it without a view, where viewLifecycleOwner itself throws. Whether openPhotoAddPopup has the same weakness still has to be checked in the navigator.

A test should move the fragment to CREATED, emit OpenVipDialog, and check that nothing is thrown and no dialog is present. After moving it back to RESUMED, exactly one dialog should be there. The same sequence is worth running for OpenSettings. A second case should destroy the view while the dialog waits and expect none afterwards, and a third should confirm that a resumed screen still shows the dialog without another lifecycle change.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.application.ToolBarAction
 import app.application.ToolBarConfig
 import app.application.ToolBarConfigProvider
@@ -194,10 +195,27 @@
             // The account hub's feedback entry opens the fast-sympathy screen without its forced
             // description.
             ScreenAction.OpenFastSympathy -> navigator.openFeedbackScreen(activity)
-            is ScreenAction.OpenSettings -> openSearchOptions()
-            is ScreenAction.OpenVipDialog -> LimitDialog.create(action.profileData, LimitDialog.Type.VIP_REQUIRE_FROM_SYMPATHY)
-                .show(childFragmentManager, null)
+            is ScreenAction.OpenSettings -> showWhenStarted { openSearchOptions() }
+            is ScreenAction.OpenVipDialog -> showWhenStarted {
+                LimitDialog.create(action.profileData, LimitDialog.Type.VIP_REQUIRE_FROM_SYMPATHY)
+                    .show(childFragmentManager, null)
+            }
             is ScreenAction.ShowError -> navigator.showErrorToast(action.error, this)
+        }
+    }
+
+    /**
+     * Runs [show] without waiting while the view is started, otherwise as soon as it starts.
+     *
+     * A command can arrive while the screen is stopped, and a fragment manager that is stopped or
+     * has saved its state rejects a dialog with an IllegalStateException. If the view is destroyed
+     * before it starts again, the dialog is dropped.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        // A coroutine of its own, so that the wait does not hold up the commands that follow.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.withStarted { show() }
         }
     }
 
@@ -237,7 +255,8 @@
             pushIntent.removeExtra("PUSH_LIKE_IS_SUPERLIKE_EXTRA")
             metricaRepository.pushLikeReceivedTapped(isSuperlike)
         }
-        // Commands and effects are carried out only while the view exists.
+        // Commands and effects are carried out only while the view exists. That includes the time
+        // when it is stopped, so handle holds dialogs back until the view is started.
         viewLifecycleOwner.lifecycleScope.launch {
             merge(viewModel.screenCommands, viewModel.effects).collect { handle(it) }
         }
